The artist detail page says nothing about how its detail request is going. The description stays unset while loading, and if the request fails or returns no data it stays that way and taps on it do nothing. Users must leave and reopen the page.

Show that the description is loading, say when it failed, and let a tap retry it. Also retry when the user returns to a page whose load failed. If the artist we were opened with has no name or cover, use the fetched ones. Answers arriving after the view is gone, or overtaken by a newer request, must not touch the header.

The header depends on one asynchronous call, getArtistDetail, but only one of its outcomes reaches the screen. When onNext delivers a result with data, setArtistDetailInfo fills the info text and gives describeLayout its click listener. In every other case nothing is drawn: a null result or null data falls through the if, and onError only calls super.onError(e).

So three different situations look the same to the user: still waiting, failed, and answered with nothing usable. Since describeLayout gets its listener only inside setArtistDetailInfo, the area is also dead in all three. After a failure, nothing in the code I am changing asks again while the page stays open.

There is a second gap in the same place. The name and both cover images are taken from the artist passed in as the argument, and the fetched artist never reaches them. NeteaseAlbumDetailFragment and NeteaseMusicDialog open this page with the first entry of an artist list, and an entry like that is probably sparser than a full artist record. If it has no cover URL, the header keeps its placeholder even after the detail answer brings one.

I want one explicit value for where the request stands, and one method that draws it. A small private enum with idle, loading, loaded and failed covers it, and showDetailState sets the field, the text and the tap behaviour together. The alternative is to set the text separately in onNext, in onError and at the start of the call. That is shorter, but the tap handler would then have to guess from the displayed text or from mArtist whether it should open the description or ask again, and mArtist is non-null from the start on a normal opening.

The tap keeps going through onClick, as the rest of the header does. In the failed state the describeLayout branch calls getArtistDetail again, and in the loaded state it opens NeteaseArtistDescribleFragment with mArtist as it does today. While loading, the listener is cleared and the view is made non-clickable, so repeated taps cannot pile up requests. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again.

A retry needs the right id. getArtistDetail is public and takes the id as a parameter, so I remember the id of the latest call rather than reading it from mArtist. The signature stays as it is, and any other caller simply gets the same loading and failure display.

Once a request can be repeated, answers can arrive out of order, so each call takes a number from a counter and its callback compares that number with the current one. A late answer to an older call is dropped. super.onError(e) still runs for every error, including a late one, because the base callback's handling should not depend on which request is current.

onDestroyView also advances the counter and returns the state to idle. This matters more than before, because a successful answer may now start image loads with GlideApp.with(this), which is not safe from a fragment that is already detached. Today a late answer only touches the info text and describeLayout on the old binding and replaces mArtist. initView reads the artist from the arguments again and starts a fresh request when the view is rebuilt, so dropping the late answer loses nothing the user would see.

A failure only replaces the loading state. If a call delivers data and then reports an error, the description already on screen is worth more than a failure message, so showDetailFailure checks for LOADING as well as for the request number. A second successful onNext for the same call is still applied, as it is now.

For the name and cover I fill gaps instead of always rebinding. Whatever the opening artist already supplies stays put, which avoids reloading a cover that is on screen. The comparison has to happen before mArtist is replaced, otherwise the fetched artist would be compared with itself and no gap would ever be found. The two Glide requests move into loadArtistCover so the first binding and the later fill use the same placeholder, blur and cross-fade.

Take an artist with id "100", a name and a cover, opened without a network. Under the present lines getArtistDetail("100") ends in onError, info is never set and tapping describeLayout does nothing. Under the new lines info first reads "简介加载中…", then "简介加载失败，点击重试", and a tap sends the request for "100" again. If that answer carries an empty brief, the text becomes "暂无简介" and the next tap opens the description page, which is what an empty brief already does today.

Now take an artist with the name "A" and a null cover URL, whose detail answer has the name "B" and a cover. Today the title stays "A" and the images stay on the placeholder. With the change the title still stays "A", because it was not missing, while the cover and the blurred background load from the fetched URL. If the fetched cover is empty too, nothing is reloaded.

Retrying in onResume suits the person who leaves to switch the network on and comes back. It only acts on the failed state. On a first opening the state is normally loading by then, so no second request goes out. The cost is that each return to a failed page makes one more attempt, and if the base callback shows a message on errors, that message probably appears again. One thing still has to be checked: whether a request can complete without either onNext or onError. Such a call would leave the loading text standing, where today the area would stay unset.

Tests should pin down the transitions: loading to loaded, loading to failed for both an error and null data, a tap in each state, and a resume after a failure. They should also cover an older answer arriving after a retry, an answer after onDestroyView, an error following a successful onNext, and the gap filling with the name and the cover missing separately. The host listener and newInstance are not involved, and SearchArtistListAdapter, which uses the no-argument constructor, keeps compiling unchanged.

@@ -4,9 +4,12 @@
  * TabLayout with custom tab views. Play, shuffle, more and hot-type changes are forwarded to an
  * OnArtistDetailListener that the host sets through setOnArtistDetailListener. The first tab
  * doubles as a menu: tapping it while it is selected opens the hot-type dialog, whose choice
- * updates hotType and is reported to the listener. Tapping the description area opens
- * NeteaseArtistDescribleFragment with the Artist returned by getArtistDetail. onDestroyView
- * unregisters the pager height listener and the pages, and onDestroy detaches the tab mediator.
+ * updates hotType and is reported to the listener. The description area follows the detail request:
+ * it shows that the request is running or has failed, and then the brief itself. Tapping it after a
+ * failure asks again, and tapping it after a success opens NeteaseArtistDescribleFragment with the
+ * Artist returned by getArtistDetail. A name or cover missing from the argument artist is taken
+ * from that Artist too. onDestroyView drops any outstanding detail answer and unregisters the pager
+ * height listener and the pages, and onDestroy detaches the tab mediator.
  */
 package com.zalnorel.neteasecloud.fragment.netease;
 
@@ -74,6 +77,40 @@
      * Kept in a field so onDestroyView can unregister the same instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mPagerLayoutListener;
+    /**
+     * Decides what the description area shows and what a tap on it does.
+     */
+    private DetailState detailState = DetailState.IDLE;
+    /**
+     * Number of the latest detail request. Answers carrying an older number are ignored.
+     */
+    private int detailRequestId = 0;
+    /**
+     * Artist id of the latest detail request, kept so that a retry asks for the same artist.
+     */
+    private String detailArtistId;
+
+    /**
+     * The stages of the detail request.
+     */
+    private enum DetailState {
+        /**
+         * No request belongs to the current view.
+         */
+        IDLE,
+        /**
+         * A request is running; the description area cannot be tapped.
+         */
+        LOADING,
+        /**
+         * mArtist holds the fetched data; a tap opens the description page.
+         */
+        LOADED,
+        /**
+         * The request ended without data; a tap or the next resume asks again.
+         */
+        FAILED
+    }
 
     public static NeteaseArtistDetailFragment newInstance(Artist artist) {
         Bundle args = new Bundle();
@@ -121,8 +158,9 @@
         // name and no images.
         if (isAdded()) {
             if (mArtist != null) {
-                // The request runs asynchronously. Its result reaches setArtistDetailInfo, which
-                // replaces mArtist and makes the description area tappable.
+                // The request runs asynchronously and the description area shows that it is loading.
+                // Data reaches setArtistDetailInfo, which replaces mArtist; a failure is shown in
+                // the description area. Either outcome makes that area tappable.
                 getArtistDetail(mArtist.getId());
                 // Swiping is off, so pages change only through the tabs.
                 mViewPager.setUserInputEnabled(false);
@@ -191,11 +229,7 @@
                 };
                 mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPagerLayoutListener);
                 mBinding.artistName.setText(mArtist.getName());
-                GlideApp.with(this).load(mArtist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(mBinding.artistCover);
-                GlideApp.with(this).load(mArtist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder)
-                        .transform(new BlurTransformation(15, 50))
-                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                        .into(mBinding.artistBg);
+                loadArtistCover(mArtist.getCoverImgUrl());
             }
         }
     }
@@ -203,6 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose detail request failed tries once more, for example after the
+        // user has left to switch the network on.
+        if (detailState == DetailState.FAILED) {
+            getArtistDetail(detailArtistId);
+        }
         // Applied on each resume, and only when hosted in the activity matched in onCreateView.
         if (isMinWindow) {
             mBinding.getRoot().setBackgroundResource(R.drawable.bg_min_window);
@@ -280,9 +319,9 @@
 
     @Override
     public void onClick(View v) {
-        // describeLayout only gets this listener in setArtistDetailInfo. Its branch therefore runs
-        // only after a successful detail request and opens the description with the fetched
-        // Artist.
+        // describeLayout only has this listener while no detail request is running, see
+        // showDetailState. Its branch asks again after a failure and otherwise opens the
+        // description with the fetched Artist.
         int id = v.getId();
         if (id == R.id.back) {
             remove();
@@ -300,7 +339,11 @@
                 onArtistDetailListener.more();
             }
         } else if (id == R.id.describeLayout) {
-            switchFragment(NeteaseArtistDescribleFragment.newInstance(mArtist));
+            if (detailState == DetailState.FAILED) {
+                getArtistDetail(detailArtistId);
+            } else if (detailState == DetailState.LOADED) {
+                switchFragment(NeteaseArtistDescribleFragment.newInstance(mArtist));
+            }
         }
     }
 
@@ -327,6 +370,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that is going away. Advancing the number
+        // makes its callback ignore it; a rebuilt view sends its own request.
+        detailRequestId++;
+        detailState = DetailState.IDLE;
         // The listener reads fragmentList and mViewPager, so it is unregistered when the view goes
         // away.
         if (mViewPager != null && mPagerLayoutListener != null) {
@@ -349,39 +396,101 @@
     }
 
     private void setArtistDetailInfo(Artist artist) {
-        // Replaces the argument artist, so the description page shows the fetched data. A null or
-        // empty brief shows fixed fallback text, and either branch makes describeLayout clickable.
+        // Must come before mArtist is replaced, because gaps are judged against the artist the
+        // header was filled from.
+        fillHeaderGaps(artist);
+        // Replaces the argument artist, so the description page shows the fetched data.
         mArtist = artist;
-        String briefDesc = artist.getBriefDesc();
-        if (TextUtils.isEmpty(briefDesc)) {
-            mBinding.info.setVisibility(View.VISIBLE);
-            mBinding.info.setText("暂无简介");
-            mBinding.describeLayout.setOnClickListener(this);
-        } else {
-            mBinding.info.setVisibility(View.VISIBLE);
-            mBinding.info.setText(briefDesc);
-            mBinding.describeLayout.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Fetches the artist by id through NeteaseApi. onError only defers to the base callback, so a
-     * failed request leaves the brief unset.
+        showDetailState(DetailState.LOADED);
+    }
+
+    /**
+     * Takes the name and the cover from the fetched artist where the artist shown so far has none.
+     * Values that are already on screen stay.
+     */
+    private void fillHeaderGaps(Artist fetched) {
+        boolean nameMissing = mArtist == null || TextUtils.isEmpty(mArtist.getName());
+        if (nameMissing && !TextUtils.isEmpty(fetched.getName())) {
+            mBinding.artistName.setText(fetched.getName());
+        }
+        boolean coverMissing = mArtist == null || TextUtils.isEmpty(mArtist.getCoverImgUrl());
+        if (coverMissing && !TextUtils.isEmpty(fetched.getCoverImgUrl())) {
+            loadArtistCover(fetched.getCoverImgUrl());
+        }
+    }
+
+    /**
+     * Loads the cover and, from the same url, the blurred background.
+     */
+    private void loadArtistCover(String coverUrl) {
+        GlideApp.with(this).load(coverUrl).placeholder(R.drawable.wyy_img_placeholder).into(mBinding.artistCover);
+        GlideApp.with(this).load(coverUrl).placeholder(R.drawable.wyy_img_placeholder)
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBinding.artistBg);
+    }
+
+    /**
+     * Records the stage of the detail request and draws it in the description area.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        // getArtistDetail is public and may be called before there is a view.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.info.setVisibility(View.VISIBLE);
+        if (state == DetailState.LOADING) {
+            mBinding.info.setText("简介加载中…");
+        } else if (state == DetailState.FAILED) {
+            mBinding.info.setText("简介加载失败，点击重试");
+        } else if (state == DetailState.LOADED) {
+            // A null or empty brief shows fixed fallback text.
+            String briefDesc = mArtist.getBriefDesc();
+            mBinding.info.setText(TextUtils.isEmpty(briefDesc) ? "暂无简介" : briefDesc);
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        boolean tappable = state != DetailState.LOADING;
+        mBinding.describeLayout.setOnClickListener(tappable ? this : null);
+        mBinding.describeLayout.setClickable(tappable);
+    }
+
+    /**
+     * Shows the failure of the given request, unless a newer request has replaced it or it has
+     * already delivered data.
+     */
+    private void showDetailFailure(int requestId) {
+        if (requestId == detailRequestId && detailState == DetailState.LOADING) {
+            showDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Fetches the artist by id through NeteaseApi and shows the progress in the description area.
+     * Each call replaces the one before it, whose answer is then ignored.
      */
     public void getArtistDetail(String artistId) {
+        final int requestId = ++detailRequestId;
+        detailArtistId = artistId;
+        showDetailState(DetailState.LOADING);
         NeteaseCloudApiCallback<ApiResult<Artist>> artistApiCallback = new NeteaseCloudApiCallback<ApiResult<Artist>>() {
             @Override
             public void onNext(ApiResult<Artist> result) {
-                // A null result or null data leaves the brief empty and describeLayout without a
-                // click listener.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // A null result or null data counts as a failure, so it can be retried.
                 if (result != null && result.getData() != null) {
                     setArtistDetailInfo(result.getData());
+                } else {
+                    showDetailFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showDetailFailure(requestId);
             }
         };
         NeteaseApi.getInstance(getContext()).getArtistApiModel().queryArtistDetail(artistApiCallback, artistId);
